Applying a text appearance whose font is not cached looks the font up in the resource cache twice on every call, because the same check runs again once the fallback is in place. Once the font has settled, direct fetch requests still repeat that lookup. Both are wasted work on a path that runs whenever badge text is styled, and should be cut without changing which typeface or callbacks callers receive.

applyFont starts by calling isFontCached, which allocates a TypedValue and asks x.e_2.c for the font resource. If the font is not cached, applyFont applies the fallback from ensureTypeface and then hands off to fetchTypefaceAsync. That method immediately calls isFontCached again and, on the same answer, runs ensureTypeface a second time. Take a nonzero fontResId whose font is not cached and fontLoaded still false. Each applyToPaint call today makes two cache lookups and allocates a TypedValue for each, and nothing between them can change the answer. A separate cost shows up after fontLoaded is set. The first branch in fetchTypefaceAsync still runs a lookup, even though loadTypeface then only returns the stored typeface and ensureTypeface does nothing because the typeface is already set.

My plan is to split fetchTypefaceAsync. The public method keeps its preparation step, but only while fontLoaded is false. A private requestTypeface holds everything from reading fontResId onwards: the zero-id shortcut, the k(typeface, true) report and the async request with its error handling. applyFont's uncached branch has already checked the cache and ensured the fallback, so it calls requestTypeface directly. I do not want to cache the result of isFontCached on the instance. A font can enter the cache after an async fetch, and a stale answer would send later calls down the wrong branch. I also do not want to skip the lookup in applyFont when fontLoaded is set, because whether PaintFontCallback gets notified depends on that lookup's answer.

For behaviour, the first example now makes one lookup instead of two and ends with the same fallback on the paint and the same request. With fontLoaded true and a nonzero resId, fetchTypefaceAsync now makes no lookup and still reports k(typeface, true). The header comment names fetchTypefaceAsync as the method that reapplies the font, so it needs rewording. The anonymous callback moves into requestTypeface unchanged and still refers to TextAppearance.this.

A test should count calls to x.e_2.c during one applyFont with an uncached font. It should also check that fetchTypefaceAsync after loading reports the stored typeface with fromCache true.

@@ -2,8 +2,8 @@
  * Reads text attributes from a style resource into fields, resolves a typeface for them and
  * applies the result to a TextPaint. applyToPaint and applyFont are the entry points. When the
  * font resource is already cached, the typeface is loaded at once. Otherwise a fallback from the
- * family name or typeface index is applied first, and fetchTypefaceAsync later reapplies the real
- * font through PaintFontCallback. All paths share the fontLoaded flag, and once it is set,
+ * family name or typeface index is applied first, and the request behind fetchTypefaceAsync later
+ * reapplies the real font through PaintFontCallback. All paths share the fontLoaded flag, and once it is set,
  * loadTypeface only returns the stored typeface.
  */
 package ui.text;
@@ -104,11 +104,19 @@
     }
 
     public void fetchTypefaceAsync(Context context, androidx.activity.result.c_2 resultAdapter) {
-        if (isFontCached(context)) {
-            loadTypeface(context);
-        } else {
-            ensureTypeface();
-        }
+        // Once fontLoaded is set, loadTypeface and ensureTypeface both leave the stored typeface
+        // untouched, so the cache lookup would be wasted work.
+        if (!this.fontLoaded) {
+            if (isFontCached(context)) {
+                loadTypeface(context);
+            } else {
+                ensureTypeface();
+            }
+        }
+        requestTypeface(context, resultAdapter);
+    }
+
+    private void requestTypeface(Context context, androidx.activity.result.c_2 resultAdapter) {
         int resId = this.fontResId;
         // A zero id means there is no font resource, so the fallback chosen above is final and is
         // reported as if it came from the cache.
@@ -177,8 +185,9 @@
             ensureTypeface();
             applyTypefaceToPaint(textPaint, this.typeface);
             // The fallback is applied first so text can be drawn right away. The wrapper reapplies
-            // the fetched typeface to this same paint when it arrives.
-            fetchTypefaceAsync(context, new PaintFontCallback(this, textPaint, resultAdapter));
+            // the fetched typeface to this same paint when it arrives. The cache was already checked
+            // above and the fallback ensured, so the request goes out without a second lookup.
+            requestTypeface(context, new PaintFontCallback(this, textPaint, resultAdapter));
         }
     }
 
